The scan-screen binding can only be obtained by inflating a fresh copy of the scan layout. When a screen already has its inflated layout, for example a fragment that declares its layout up front and receives the root view later, there is no way to wrap that existing view. It has to be inflated twice or the lookups have to be duplicated. Callers need a public entry point named bind that takes an already inflated scan-screen root and returns the same binding, with the same missing-view error.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.dg_scan_fragment, parent, false)`, then walks the children of that fresh root in a fixed order, starting with `R.id.btnComplete`. It finishes by building the binding through the scan-screen constructor, or by throwing a NullPointerException that names the id it stopped at. The lookup chain only ever sees a root that `inflate` itself created. A caller holding a view that was inflated elsewhere cannot reuse that chain. It is left with inflating a second, unused copy of the layout or repeating all ten lookups by hand.

I want to split the method where its two jobs meet. `inflate` keeps its signature and its attachToRoot comment, inflates as before, and then returns `bind(rootView)`. The new `bind(View rootView)` starts at `int id = R.id.btnComplete;` and takes over the whole nested lookup, the early `DashboardToolbarHolder.bindToolbar` call, the final cast of the root to ConstraintLayout and the missing-id exception. Apart from its header, the existing body becomes `bind` as it stands. Every check, message and ordering stays identical, and `inflate` behaves exactly as today. I considered an `inflate` overload with an attachToRoot flag, but that still forces a new inflation and does nothing for a view that already exists. Only a separate bind step closes that gap.

`bind` uses the root it is given as it is. The exception path calls `rootView.getResources()` on the caller's view, which works for any attached or detached view. If the given view is not a dg_scan_fragment root, the first absent id is reported in the same message as for a broken layout. If it has all ten children but the root is not a ConstraintLayout, the final cast fails with a ClassCastException. The javadoc states that the argument must be the root of that layout. The list constructors are not touched, and callers that read `scannerView` or `btnScan` through casts get the same objects as before, since the binding is still built by the scan-screen constructor. The file header describes `inflate` as the thing that checks children and throws, so that wording has to move to `bind`.

For example, take a fragment whose view was inflated from dg_scan_fragment by the framework. Today it has no way to get a binding for that view. After the change, `bind(view)` returns a binding whose `getRoot()` is that same view, and whose `scannerView` is the view's ZXingScannerView. Now take a root that has every child except `R.id.scannerView`. Both `inflate` (today and after) and `bind` throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.scannerView`.

A test should check that `inflate` and `bind` on an equivalent root yield the same field wiring. It should check that `bind` returns the very view passed in as root. It should also check that a root with a missing child gives the same first-missing-id message from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a scan screen and of two list-style screens in ten fixed fields. inflate
- * builds the scan screen from dg_scan_fragment: it requires ten children in order, wraps the
- * included toolbar with DashboardToolbarHolder.bindToolbar, and throws a NullPointerException
- * naming the first missing id. The two list constructors reuse the same fields for other view
+ * builds the scan screen from dg_scan_fragment and hands its root to bind, which also accepts a
+ * root that was inflated elsewhere: bind requires ten children in order, wraps the included
+ * toolbar with DashboardToolbarHolder.bindToolbar, and throws a NullPointerException naming the
+ * first missing id. The two list constructors reuse the same fields for other view
  * types, for example a RecyclerView in footerLayout and a SwipeRefreshLayout in scannerView. Which
  * view a field holds therefore depends on the constructor that built the object, and only root is
  * exposed through getRoot.
@@ -107,6 +108,15 @@
             @Nullable ViewGroup parent) {
         // attachToRoot is false, so the returned root is not added to parent here.
         View rootView = inflater.inflate(R.layout.dg_scan_fragment, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the scan-screen views of an already inflated dg_scan_fragment root. The given view
+     * becomes root as it is, so it must be the ConstraintLayout at the top of that layout.
+     */
+    @NonNull
+    public static ScanFragmentBinding bind(@NonNull View rootView) {
         int id = R.id.btnComplete;
         Button btnComplete = (Button) z6.b_2.k(rootView, id);
         if (btnComplete != null) {
